The nearby-venues test checks the distance text of the first row only, and only before the pull-down. A wrongly worded or out-of-order distance on another row, or after a refresh, goes unnoticed. Every distance a visitor reads should be checked, both times.

The test for a known position compares both titles, then reads the distance texts and looks at index 0 alone, expecting 距您 0.20 km. The text beside 北京动物园 is never examined. After the pull-down only the titles are compared again, so no distance is read at all once the list has reloaded. The distance line is what tells a visitor how far to go, so its wording deserves the same care as the titles.

The obvious step is a second literal next to 距您 0.20 km. I prefer not to do that: the exact figure for 北京动物园 depends on coordinates that I would have to look up, and the test should not carry a guessed number. What the test already states is enough: two decimals between 距您 and km, nearest first, within 30 km. A small helper that takes the NearbyActivity can check those three properties on each row, and can run both before and after the refresh. The exact check on the first row stays, since it pins a real value.

Take a second row reading 距您 6.1 km. Today the test passes, because that row is not read; with the helper the pattern rejects it for having one decimal. If the second row read 距您 0.10 km under a first row of 距您 0.20 km, today's assertions would also pass, while the helper fails because 0.10 is below the previous 0.20. A pair such as 距您 0.20 km and 距您 6.10 km passes both ways.

A loop over an empty list would succeed silently, so the helper first requires as many distances as titles. Equal distances are allowed, as two venues may round to the same figure, and 30.00 itself is accepted. Each row's text serves as the failure message, so a broken label shows up directly. Rows.texts probably returns a list of strings, which is how its results are compared here.

@@ -55,6 +55,19 @@
         return intent;
     }
 
+    /** Every row reads 距您 x.xx km, within the 30 km of the header, and no row is nearer than the one above. */
+    private static void assertDistancesNearestFirst(NearbyActivity a) {
+        // Without this an empty list of distances would pass the loop below.
+        assertEquals(Rows.texts(a.xrecycler, R.id.title).size(), Rows.texts(a.xrecycler, R.id.distance).size());
+        double previous = 0;
+        for (String text : Rows.texts(a.xrecycler, R.id.distance)) {
+            assertTrue(text, text.matches("距您 \\d+\\.\\d{2} km"));
+            double km = Double.parseDouble(text.substring("距您 ".length(), text.length() - " km".length()));
+            assertTrue(text, km >= previous && km <= 30);
+            previous = km;
+        }
+    }
+
     @Test
     public void regionListsItsThreeBookableVenues() {
         AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, fromCatalog(AppointmentActivity.class)).setup().get();
@@ -81,12 +94,15 @@
         assertEquals(Arrays.asList("故宫博物院", "北京动物园"), Rows.texts(a.xrecycler, R.id.title));
         // The distance is formatted with two decimals after 距您 and before km.
         assertEquals("距您 0.20 km", Rows.texts(a.xrecycler, R.id.distance).get(0));
+        assertDistancesNearestFirst(a);
 
         // A pull-down reloads the list. The same two titles afterwards show that the reload
-        // replaces the rows.
+        // replaces the rows, and the distances must still read as before.
         Rows.pullDown(a.xrecycler);
         Wait.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("故宫博物院", "北京动物园"), Rows.texts(a.xrecycler, R.id.title));
+        assertEquals("距您 0.20 km", Rows.texts(a.xrecycler, R.id.distance).get(0));
+        assertDistancesNearestFirst(a);
     }
 
     @Test
